The device tests for SMS commands only look at the last message after the confirmation has been answered. A command that goes out before the user confirms would therefore pass, and so would a partition tap that ignores a closed confirmation. Partition taps are also tried on two status items and always on the same device. Please tighten these tests. Each command must be shown to wait for confirmation and to come from its own tap. Closing the dialog or refusing the permission must send nothing. Every partition must be covered with both answers, on a device other than the first.

These tests cover commands that switch an alarm device on and off by SMS, so the confirmation dialog is the user's last chance to stop a command. The tests should prove that the dialog really holds the message back. At present they tap a button, build the Dexter activity, answer the dialog and only then read the message, which proves less than it seems to.

The cause is in `lastSms`. It reads `lastSentTextMessageParams` from the SmsManager shadow, and the shadow keeps that value until something replaces or clears it. The tests call `lastSms` after `confirm`, so they can tell which text was sent last but not when it was sent. They also cannot tell directly whether it belongs to the tap just made.

Take `tvActiveDevice` as an example. Suppose the app sent "dev_en" to 0935101 as soon as the permission was granted and opened the confirmation afterwards. Under the present lines the tap, the Dexter round and `confirm` all complete, `lastSms` gives "0935101 dev_en", and the comparison succeeds even though the confirmation protected nothing. Under the new lines the message is read while the dialog is still open, it is not null, and the test fails there.

The second example is a command that sends nothing at all. In the partition test, if the CM tap with the negative button stayed silent, `lastSms` would still return "0935101 ena_P2" from the previous tap. The test does fail today, because it expects "0935101 dis_M", but it reports a wrong command when the real fault is a missing one. With the stored message cleared before each tap, `command` fails with "no SMS was sent".

I therefore want one path for every command. `ask` forgets the previous message, taps the view, completes the permission round and checks that nothing has been sent yet. `command` builds on it, answers the dialog and returns the message. The alternative is to put a null check into each test, but the sequence of click, `dexter`, `confirm` and `lastSms` already stands in several tests. Repeating two more steps in each copy invites someone to forget them.

Clearing relies on `clearLastSentTextMessageParams`, which belongs to the same Robolectric shadow the tests already read. I considered comparing the message before and after a tap instead. That cannot distinguish two identical commands in a row, and the new case for a closed dialog needs a command that can be repeated and still recognised as new. Clearing also needs no extra bookkeeping in the tests.

For this to work, `lastSms` has to be able to say that nothing was sent. Today it dereferences the parameters directly, so it would end in a NullPointerException when no message exists. I make its result nullable, and `command` turns a null into an assertion failure with a readable text. Callers that compare the result with a string keep working, since `assertEquals` accepts a nullable value.

`confirm` has a related weak point. It takes the latest dialog Robolectric knows and presses a button on it without asking whether that dialog is still open. If a second command skipped its confirmation, the latest dialog could be the dismissed one from the command before. I move the lookup into `confirmation`, which also requires `isShowing`. The positive button remains the default.

The status circles need a scroll before their holder exists, and both `circles` and the partition taps do this by hand. A small `statusItem` function can serve both, and `tapStatus` adds the command path on top of it. `circles` keeps its loop over the adapter's item count and its pairing of label and drawable, so what it returns does not change.

The coverage gap is just as real. The partition test taps position 1 with the positive button and position 4 with the negative one, and it expects the number 0935101 both times. A fault that always used the first device, or that mixed up the other partitions, would go unnoticed. The new case lists two type 1 devices, opens the second and taps positions 0 to 4 with each button. It expects "0935102 ena_P1" through "0935102 ena_M", and the same names with "dis_".

I keep the new case to those five items. The sixth item is the yellow power symbol, and the present test states only its look, not what a tap on it should do. I use the status "P1AP2AP3AP4AP5AL" because its ending is the one that already yields the CM item in fifth place. The texts for P1, P3 and P4 are inferred from the pattern of "ena_P2" and "dis_M", so they are probably right, but the first run has to confirm them.

Closing the dialog deserves its own test, because for a partition the negative button is not a cancel: it sends the "dis_" command. The only way to send nothing is to leave the dialog unanswered. The test dismisses it after a tap on P2 and expects no message, then taps P2 again and expects "0935101 ena_P2". The second half shows that a closed dialog does not block the next command.

The cases that should send nothing need the same precision. After the permission is taken back, the present check expects the old "0935101 dis_M" to be still the last message. I clear it first and expect null, which is stricter, since even a repeated "dis_M" would now fail. The two refusal rounds with the rationale check the toast through `refuse`, and the empty and five-digit output times check the field error and the absence of a started activity. Neither asserts that no SMS went out, so both gain that check.

The remaining tests only move to the shared path. The output test still expects "0935101 cout315" and "0935101 OUTon2", and the quick actions still strip the "0935101 " prefix before their texts are compared. Every expected text stays as it is, so these tests become stricter only about the moment of sending. No import is needed, because `assertNull`, `assertTrue`, `ShadowDialog` and `DialogInterface` are already in use here.

@@ -133,16 +133,49 @@
      * Answers the latest AlertDialog with the given button, positive unless told otherwise.
      */
     private fun confirm(button: Int = DialogInterface.BUTTON_POSITIVE) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-        settle()
-    }
-
-    /**
-     * Joins the last text message's destination and body, e.g. "0935101 ena_P2".
-     */
-    private fun lastSms() = shadowOf(SmsManager.getDefault()).lastSentTextMessageParams.let {
+        confirmation().getButton(button).performClick()
+        settle()
+    }
+
+    /** The latest AlertDialog, which must still be open, so no answered one is used again. */
+    private fun confirmation() = (ShadowDialog.getLatestDialog() as AlertDialog)
+        .also { assertTrue("the dialog is not open", it.isShowing) }
+
+    /**
+     * Joins the last text message's destination and body, e.g. "0935101 ena_P2"; null when nothing
+     * was sent since the test began or since [forgetSms].
+     */
+    private fun lastSms(): String? = shadowOf(SmsManager.getDefault()).lastSentTextMessageParams?.let {
         it.destinationAddress + " " + it.text
     }
+
+    private fun forgetSms() = shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams()
+
+    /** Taps a command and grants its permission request, which leaves its confirmation open. */
+    private fun ask(a: Activity, v: View, id: Int) {
+        forgetSms()
+        click(v, id)
+        dexter(a)
+        assertNull("sent before the confirmation was answered", lastSms())
+    }
+
+    /** Taps a command, answers its confirmation with [button] and returns the SMS this tap sent. */
+    private fun command(a: Activity, v: View, id: Int, button: Int = DialogInterface.BUTTON_POSITIVE): String {
+        ask(a, v, id)
+        confirm(button)
+        return lastSms() ?: throw AssertionError("no SMS was sent")
+    }
+
+    /** The status item at [pos], scrolled into view first so its holder exists. */
+    private fun statusItem(v: View, pos: Int): View {
+        val rec = v.findViewById<RecyclerView>(R.id.recStatus)
+        rec.scrollToPosition(pos)
+        settle(1)
+        return rec.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    private fun tapStatus(a: Activity, v: View, pos: Int, button: Int = DialogInterface.BUTTON_POSITIVE) =
+        command(a, statusItem(v, pos), R.id.linMain, button)
 
     @Test
     fun listShowsRowsAndRefreshUpdatesThem() {
@@ -237,9 +270,7 @@
     private fun circles(v: View): List<Pair<String, Int>> {
         val rec = v.findViewById<RecyclerView>(R.id.recStatus)
         return (0 until rec.adapter!!.itemCount).map {
-            rec.scrollToPosition(it)
-            settle(1)
-            val item = rec.findViewHolderForAdapterPosition(it)!!.itemView
+            val item = statusItem(v, it)
             text(item, R.id.tvPartition) to shadowOf(item.findViewById<View>(R.id.relBack).background).createdFromResId
         }
     }
@@ -259,20 +290,39 @@
             circles(v)
         )
 
-        val rec = v.findViewById<RecyclerView>(R.id.recStatus)
-        // Each item is scrolled into view first so its holder exists to be tapped.
-        rec.scrollToPosition(1); settle(1)
-        click(rec.findViewHolderForAdapterPosition(1)!!.itemView, R.id.linMain)
-        dexter(a)
-        confirm()
         // Tapping P2 and confirming positively sends "ena_P2" to the device's mobile; the CM item
         // with the negative button sends "dis_M".
-        assertEquals("0935101 ena_P2", lastSms())
-        rec.scrollToPosition(4); settle(1)
-        click(rec.findViewHolderForAdapterPosition(4)!!.itemView, R.id.linMain)
-        dexter(a)
-        confirm(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals("0935101 dis_M", lastSms())
+        assertEquals("0935101 ena_P2", tapStatus(a, v, 1))
+        assertEquals("0935101 dis_M", tapStatus(a, v, 4, DialogInterface.BUTTON_NEGATIVE))
+    }
+
+    @Test
+    fun everyPartitionTapNamesItsItemAndTheOpenedDevice() {
+        // The second row is opened, so a command sent to the first device would show.
+        devices(dev("101", "1"), dev("102", "1"))
+        val a = openList()
+        val v = openDetail(a, 1, "P1AP2AP3AP4AP5AL")
+        // The fifth item, labelled CM, is named M in its commands.
+        val names = listOf("P1", "P2", "P3", "P4", "M")
+        assertEquals(names.map { "0935102 ena_$it" }, names.indices.map { tapStatus(a, v, it) })
+        assertEquals(
+            names.map { "0935102 dis_$it" },
+            names.indices.map { tapStatus(a, v, it, DialogInterface.BUTTON_NEGATIVE) }
+        )
+    }
+
+    @Test
+    fun closedConfirmationSendsNothing() {
+        val a = openList()
+        val v = openDetail(a, 0, "P1AP2AP3AP4AP5AL")
+        // The negative button sends a command of its own here, so only closing the dialog without
+        // an answer cancels.
+        ask(a, statusItem(v, 1), R.id.linMain)
+        confirmation().dismiss()
+        settle()
+        assertNull(lastSms())
+        // the next tap asks again and sends as usual
+        assertEquals("0935101 ena_P2", tapStatus(a, v, 1))
     }
 
     @Test
@@ -295,18 +345,15 @@
         val v = fragment(a, DialogSmsMessages::class.java)!!.requireView()
         // Each button goes through Dexter and confirmation; the results are collected in tap
         // order.
-        val sentTexts = listOf(R.id.tvActiveDevice, R.id.deActiveDevice, R.id.ActiveMoshaaat, R.id.DeActiveMoshaaat).map {
-            click(v, it)
-            dexter(a)
-            confirm()
-            lastSms()
-        }
+        val sentTexts = listOf(R.id.tvActiveDevice, R.id.deActiveDevice, R.id.ActiveMoshaaat, R.id.DeActiveMoshaaat)
+            .map { command(a, v, it) }
         assertEquals(listOf("dev_en", "dev_dis", "ena_M", "dis_M").map { "0935101 $it" }, sentTexts)
         // with the permission taken back meanwhile, a tap asks for it again and sends nothing
         shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS)
+        forgetSms()
         click(v, R.id.tvActiveDevice)
         refuse(dexter(a))
-        assertEquals("0935101 dis_M", lastSms())
+        assertNull(lastSms())
     }
 
     private fun openOutputs(a: ActivityContainer): View {
@@ -324,14 +371,8 @@
         v.findViewById<Spinner>(R.id.spinnerAll).setSelection(2)
         v.findViewById<Spinner>(R.id.spinnerAllOn).setSelection(1)
         settle()
-        click(v, R.id.actionSendAll)
-        dexter(a)
-        confirm()
-        assertEquals("0935101 cout315", lastSms())
-        click(v, R.id.tvSendOn)
-        dexter(a)
-        confirm()
-        assertEquals("0935101 OUTon2", lastSms())
+        assertEquals("0935101 cout315", command(a, v, R.id.actionSendAll))
+        assertEquals("0935101 OUTon2", command(a, v, R.id.tvSendOn))
 
         v.findViewById<EditText>(R.id.edtName).setText("چراغ حیاط")
         // The name is stored under "out1_101", built with the device id 101, and replaces
@@ -353,6 +394,7 @@
         for (round in 1..2) {
             click(v, R.id.tvSendOn)
             refuse(dexter(a))
+            assertNull(lastSms())
         }
     }
 
@@ -406,6 +448,7 @@
             click(v, R.id.actionSendAll)
             assertEquals("اجباری", v.findViewById<TextInputLayout>(R.id.tilTime).error)
             assertNull(shadowOf(a).nextStartedActivity)
+            assertNull(lastSms())
         }
     }
 
@@ -420,12 +463,7 @@
         val sentTexts = listOf(
             R.id.actionActive, R.id.actionDeActive, R.id.action_device_status, R.id.tvAntena, R.id.action_activeTime,
             R.id.actionDeActiveTime, R.id.actionRemoteOn, R.id.actionRemoteOff, R.id.action_getTime, R.id.actionSetTime
-        ).map {
-            click(v, it)
-            dexter(a)
-            confirm()
-            lastSms().removePrefix("0935101 ")
-        }
+        ).map { command(a, v, it).removePrefix("0935101 ") }
         // All but the last command are fixed; the last one's digits depend on when the test runs,
         // so only its shape is checked.
         assertEquals(
